The language list crashes or misleads when its data is off. If the stored "defaultlanguage" position is negative or past the end of the list, which can happen after entries are removed, no row shows a check mark. The header promises the first entry as the fallback.

A flag with a zero name id crashes the list. A flag whose long ids do not fit an int is silently truncated and may show an unrelated image or string.

Rows should fall back to the first entry when the stored position is out of range. Bad resource ids should leave the row's image and name empty, with no crash.

Today getView reads the check state by comparing the row position with mPreferencesUtils.getInt("defaultlanguage", 0). The default only applies when nothing is stored at all. If a value is stored but does not match any row, the comparison is false for every position. Every row then gets R.drawable.uncheck and the list shows no selection. The class header says that with nothing stored the first entry is checked. The same fallback should apply when the stored value cannot be a valid position: negative, or greater than or equal to getCount(). That can happen when the list passed in by the caller shrinks between releases while the preference survives.

Take a three-item list with 5 stored. Right now positions 0, 1 and 2 all compare unequal to 5, so all three rows show the uncheck image. After the fix the stored value is checked against 0 and getCount() before comparing. 5 is out of range, so the selected position becomes 0 and the first row shows R.drawable.checked. The same happens with -1. A stored 1 is in range and behaves exactly as before.

I put that check in a small private method rather than inline. This keeps the comparison in getView readable, and it still runs on every bind. That matters because the existing comment relies on the preference being read per bind so that a changed selection shows after a redraw. I deliberately do not write the corrected value back to preferences. Probably the activity that builds this adapter also owns writing "defaultlanguage", and silently rewriting stored data from a view binder would surprise it. The adapter only decides what to draw.

The second weakness is the pair of (int) casts on countryFlag.getCountryFlagResource() and countryFlag.getCountryName(). The comment above them assumes the longs came from int R constants. Nothing in this class enforces that. A long such as 0x17f010000 narrows to 0x7f010000, which is a real but unrelated id, so the row would quietly show the wrong picture or text. A zero id is worse for the name: TextView.setText(int) looks up resource 0 and throws, taking the whole list down. For the image, setImageResource(0) merely ends up with no drawable, but that is an accident of the platform rather than an intent of this code.

So I add a helper that turns the long into an int resource id. It returns 0 when the value is 0 or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the narrowed value, which is then exact. getView treats 0 as "no resource". For the flag it calls setImageDrawable(null), and for the name it sets an empty string. Both branches always assign something, for the same reason the check-mark code already sets an image in both branches: a recycled convertView would otherwise keep the previous row's flag or name. That reasoning is already written down for selectFlag, and I extend it to the other two views.

I considered wrapping the setters in a catch for a missing resource instead. But a non-zero, in-range id that simply does not exist is a different kind of problem, namely a genuinely broken build. The zero and overflow cases can be recognised from the value alone. Catching exceptions inside a list binder would also hide real mistakes. I keep to what the value itself proves invalid and make no claim about ids that look valid but are not.

Callers are unaffected. The activity that uses this adapter constructs it with a context, R.layout.select_language_item and a list, and that constructor stays as it is. For well-formed data with an in-range stored position, every row renders exactly as now. The only visible differences are for inputs that previously crashed or showed no selection. The comment above the casts becomes false, so it is rewritten. The class header gains two sentences about the out-of-range fallback and the cleared rows.

For tests, I would pin down a few cases. Use a three-item adapter with stored values -1, 0, 2, 3 and 100: the checked row should be 0, 0, 2, 0 and 0 respectively. Exactly one row should be checked in every case. The helper should map 0 to 0 and 0x7f010000L to the same int. It should map Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L to 0. A flag with a zero name id should bind without throwing and leave an empty name.

One edge remains: an empty list. There getCount() is 0, so any stored value is out of range and the selected position becomes 0. No row is ever bound, so nothing is drawn incorrectly.

@@ -2,7 +2,9 @@
  * Renders each CountryFlag as a row with a flag image, a country name and a check mark, reusing
  * row views through a ViewHolder stored as the view tag. The check mark goes on the row whose
  * position equals the "defaultlanguage" integer in the "datas" preferences, so with nothing stored
- * the first entry, position 0, is checked.
+ * the first entry, position 0, is checked. A stored value that is negative or past the end of the
+ * list falls back to the first entry too. A flag whose resource ids are zero or do not fit an int
+ * is shown with an empty image and name instead of failing the whole list.
  */
 package com.valvalor.english.ui.adapter;
 
@@ -51,19 +53,53 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag(); // 重新获取ViewHolder
         }
-        // The long ids are narrowed to int because the image and text setters take int resource
-        // ids, and the values came from int R constants.
-        viewHolder.countryFlag.setImageResource((int) countryFlag.getCountryFlagResource());
-        viewHolder.countryName.setText((int) countryFlag.getCountryName());
+        // The ids are held as long but the image and text setters take int resource ids, so each
+        // one is checked first. A zero id or one outside the int range names no resource; the
+        // row is then cleared rather than crashing or showing whatever a truncated value points
+        // at. Both branches assign something so a recycled row never keeps old content.
+        int flagResource = toResourceId(countryFlag.getCountryFlagResource());
+        if (flagResource != 0) {
+            viewHolder.countryFlag.setImageResource(flagResource);
+        } else {
+            viewHolder.countryFlag.setImageDrawable(null);
+        }
+        int nameResource = toResourceId(countryFlag.getCountryName());
+        if (nameResource != 0) {
+            viewHolder.countryName.setText(nameResource);
+        } else {
+            viewHolder.countryName.setText("");
+        }
         // The preference is read on every bind, so a changed selection shows once the list is
         // redrawn. Both branches set an image, which matters because a recycled row would
         // otherwise keep the previous row's check state.
-        if (position == mPreferencesUtils.getInt("defaultlanguage",0)) {
+        if (position == getSelectedPosition()) {
             viewHolder.selectFlag.setImageResource(R.drawable.checked);
         }else {
             viewHolder.selectFlag.setImageResource(R.drawable.uncheck);
         }
         return view;
+    }
+
+    /**
+     * Returns the stored "defaultlanguage" position, or 0 when the stored value is negative or
+     * not smaller than the number of entries, so that exactly one row is always checked.
+     */
+    private int getSelectedPosition() {
+        int selected = mPreferencesUtils.getInt("defaultlanguage",0);
+        if (selected < 0 || selected >= getCount()) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Narrows a long resource id to int, returning 0 when the value is 0 or does not fit an int.
+     */
+    private static int toResourceId(long id) {
+        if (id == 0 || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     class ViewHolder {
